On the black-flow apps manager screen, "Fix all" handles only one app. It opens the processing screen for the first unhandled app, and once that app is fixed the user has to tap again for each remaining one.

Fix all, from the button or the back dialog, should carry on through every unhandled app, showing the loading layout until the last is done. It should also survive screen recreation. Returning from processing with the app still unhandled, pressing back, closing, or choosing an action by hand should end the run and restore the normal controls. Single-app actions should otherwise work as today.

The fix-all handler does not do what its name says. It takes the first app in the Idle scan state, copies the stored state with isLoading set to true, and sends that one app to the processing screen as Uninstall for a cleaner or Skip for anything else. Nothing records that the user asked for the whole list. When the package name comes back, markPackageFixed turns that app Fixed and sets isLoading to false, which is the same result as a single tap on the primary button.

The loading flag has a second problem. The comment in fixAllApps says the list is not re-rendered there, so turning isLoading on never reaches the two visibility lines that hide contentLayout and show footerLayout. The next fixed package clears the flag before anything draws it. The loading layout that fix all asks for therefore never appears along this path, and if the user backs out of processing, a stale true simply stays in the stored state.

Take four Idle apps A, B, C and D, where A and C are cleaners. Today a tap on fix all sends A as Uninstall. When A is reported, the step event is step_1, isLoading is false, and B waits for another tap. Handling all four takes four taps, even though the user asked once.

What is missing is a memory of the run, and the smallest useful one is the package name it is waiting for. I keep it as a nullable string on the fragment: null means no run, and any other value names the app currently at the processing screen. A separate queue of packages would duplicate the scan states already in the app list and could drift from them. The next app is always the first Idle one, so the list itself is the queue.

The next question is when to move on. The obvious spot is markPackageFixed, since that is where success arrives, but updates are also collected while the processing screen sits on top of this one. Opening the next processing screen from there could stack it over one that has not closed yet. I prefer to move when this view is resumed again, because by then the previous step has been left. That moment also reveals the other outcome, where the user came back without the app being handled, which no package name would ever announce.

So a second coroutine in the view scope repeats on RESUMED. If a run is active on entry, it waits 500 milliseconds and then looks at the awaited package. The pause gives a name reported right around the return time to land first. If the app is still Idle, the run stops; otherwise the first Idle app becomes the next step. If the name arrives later than that, the app is still marked Fixed, but the user continues by hand, which is a mild failure.

Reading the awaited package before the pause and comparing it afterwards matters. A run started during the current visit finds no value on entry, so the check cannot mistake a freshly opened step for an abandoned one. If the user ends the run or starts another step during the half second, the values usually differ and the pending continuation does nothing.

With the same four apps under the new code, the tap records A, renders loading and sends A as Uninstall. When A is reported the event is still step_1, but isLoading stays true, and after the return B is sent as Skip, then C as Uninstall and D as Skip. When D is marked, no Idle app is left, the run is cleared, loading turns off and the congratulations branch runs as before. If the user instead leaves B unhandled, B is still Idle after the pause, so the run ends with loading off and B offered through the ordinary buttons.

I want isLoading decided in one place. setState is the natural one: it clears the run when the new state has no Idle app, then derives the flag from whether a run is active, and stores and renders that version. markPackageFixed no longer has to pass false, and a state built from scratch by loadAppsList gets the right flag too. Otherwise each caller would have to know about the run, and missing one would flash the normal controls in the middle of it.

Anything the user does directly has to win over the run. Pressing back stops it before the confirmation dialog opens, so the next app does not appear over the question; accepting the dialog calls fixAllApps and starts again at the first Idle app. Close clears the remembered package before going back. The primary, cancel and settings buttons stop the run and then send their own action. Those buttons are probably hidden while loading, but the handlers should not depend on the layout for that.

Because the name lives on the fragment and not on the view, it outlives a view that is torn down while processing is on top. For full recreation I save it in the instance state and read it back in onCreate. An awaited package that no longer appears in a rebuilt list, as may happen after an uninstall, counts as handled, since the test is whether an Idle app with that name exists. After process death the earlier Fixed marks are probably gone as well, so a restored run might offer a skipped app again; I accept that, because the manual walk would also start over in that case.

The lookup for the first Idle app and the choice between Uninstall and Skip are each repeated in several handlers. The run needs both, so I give them one small helper each and let the existing handlers use them. sendProcessAction then takes the app it should send instead of searching again, which ensures that the app remembered by the run is the one handed over. The ProcessData fields keep the same sources, and the tap and settings events are still logged before anything is sent.

The key file still constructs the fragment with no arguments, and that keeps working because the constructor does not change and all the new members are private, apart from the onCreate and onSaveInstanceState overrides. What users notice is the automatic progress and the loading layout, including on the first tap, which now renders before opening the processing screen.

Tests should pin the sequence of ProcessData values for a mixed list: one tap gives A, B, C, D with Uninstall, Skip, Uninstall, Skip, and each comes only after the previous package is reported and the view is resumed. A second case should resume without a report and expect no further navigation and isLoading false. I would also cover a back press during the pause, a manual action during a run, recreation while a step is open, and a manual fix with no run active, which must never open the next app by itself.

@@ -5,6 +5,11 @@
  * arrive on CmuAppsManagerWorkBlack.fixedPackages mark their apps Fixed. Once no Idle app is left,
  * rendering sends the user to the congratulations screen. Back and close both reset that flow's
  * replay cache, so a later visit does not replay old package names.
+ *
+ * Fix all is a run over every app that is still Idle. It opens the processing screen for one app,
+ * waits for the user to come back, and moves on to the next app if the previous one was handled.
+ * The run ends with the last Idle app, or as soon as the user leaves an app unhandled, presses
+ * back, closes the screen or picks an action by hand.
  */
 package com.alterel.ultra.cmu_fragments.black_flow.apps_manager
 
@@ -53,6 +58,28 @@
      */
     private var state: ScreenState? = null
 
+    /**
+     * Package name the active fix-all run is waiting for, or null when no run is active. It belongs
+     * to the fragment and not to the view, so the run outlives a view that is rebuilt while the
+     * processing screen is on top.
+     */
+    private var fixAllPackage: String? = null
+
+    private companion object {
+        const val KEY_FIX_ALL_PACKAGE = "fix_all_package"
+        const val FIX_ALL_STEP_DELAY_MS = 500L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fixAllPackage = savedInstanceState?.getString(KEY_FIX_ALL_PACKAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIX_ALL_PACKAGE, fixAllPackage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,10 +103,13 @@
         // once find a non-null state. Without a state, markPackageFixed drops them.
         loadAppsList()
         subscribeToProcessingUpdates()
+        observeReturnFromProcessing()
     }
 
     override fun onBackPressed(): Boolean {
         Analytics.logEvent("back_home")
+        // Without this the next app of a run could open on top of the confirmation dialog.
+        stopFixAll()
         showBackDialog()
         // Returning true consumes the back press, so the dialog replaces the default navigation.
         return true // смонтировал свой диалог подтверждения
@@ -101,10 +131,9 @@
      * logged as tap_fix_it; any other app is sent as Skip.
      */
     private fun onFixOrSkipClick() {
-        val screen = state ?: return
-        val app = screen.apps.firstOrNull { it.state == ScannedApp.ScanState.Idle } ?: return
+        val app = state?.currentApp() ?: return
         Analytics.logEvent(if (app.isCleaner) "tap_fix_it" else "tap_skip")
-        sendProcessAction(if (app.isCleaner) AppAction.Uninstall else AppAction.Skip)
+        sendManualAction(app, app.fixAction())
     }
 
     /**
@@ -112,10 +141,9 @@
      * and logged as tap_trust.
      */
     private fun onTrustOrSkipClick() {
-        val screen = state ?: return
-        val app = screen.apps.firstOrNull { it.state == ScannedApp.ScanState.Idle } ?: return
+        val app = state?.currentApp() ?: return
         Analytics.logEvent(if (app.isCleaner) "tap_skip" else "tap_trust")
-        sendProcessAction(if (app.isCleaner) AppAction.Skip else AppAction.Trust)
+        sendManualAction(app, if (app.isCleaner) AppAction.Skip else AppAction.Trust)
     }
 
     private fun onSettingsClick() {
@@ -148,13 +176,48 @@
             if (app.app.packageId == packageName) app.copy(state = ScannedApp.ScanState.Fixed)
             else app
         }
-        // The update ends the loading that fix all started.
-        val newState = screen.copy(apps = newList, isLoading = false)
+        // isLoading is left to setState, because a fix-all run keeps loading until its last app.
+        val newState = screen.copy(apps = newList)
         // Counts every app that is no longer Idle. With four apps and two marked Fixed, the event
         // is step_2.
         val step = newState.apps.count { it.state != ScannedApp.ScanState.Idle }
         Analytics.logEvent("step_$step")
         setState(newState)
+    }
+
+    /**
+     * Takes an active fix-all run further each time the view is resumed, which is when the
+     * processing screen has been left.
+     */
+    private fun observeReturnFromProcessing() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A run that starts later during this visit opens its first app by itself.
+                val awaitedPackage = fixAllPackage ?: return@repeatOnLifecycle
+                // Leaves time for a package name that is reported just as the user returns.
+                delay(FIX_ALL_STEP_DELAY_MS)
+                // The run may have been stopped or restarted during the delay.
+                if (fixAllPackage == awaitedPackage) {
+                    continueFixAll(awaitedPackage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the next Idle app, or stops the run when the awaited app came back unhandled. An app
+     * that is no longer in the list counts as handled.
+     */
+    private fun continueFixAll(awaitedPackage: String) {
+        val screen = state ?: return
+        val isUnhandled = screen.apps.any {
+            it.app.packageId == awaitedPackage && it.state == ScannedApp.ScanState.Idle
+        }
+        if (isUnhandled) {
+            stopFixAll()
+        } else {
+            fixAllApps()
+        }
     }
 
     private fun loadAppsList() {
@@ -190,29 +253,51 @@
         // Clears the replay cache for the same reason as in goToCongratulationsScreen before
         // popping back.
         CmuAppsManagerWorkBlack.fixedPackages.resetReplayCache()
+        // A pending fix-all step must not open another app while this screen is going away.
+        fixAllPackage = null
         mainActivity?.mainFlowController?.goBack()
     }
 
+    /**
+     * Runs one fix-all step on the first Idle app. The first call starts the run, and
+     * continueFixAll repeats it for each following app.
+     */
     private fun fixAllApps() {
         val screen = state ?: return
-        val firstApp = screen.apps.firstOrNull { it.state == ScannedApp.ScanState.Idle } ?: return
-        // Only the stored state changes here; the list is not re-rendered
-        state = screen.copy(isLoading = true)
-        // Starts the same per-app step the primary button would start, using the first Idle app.
-        sendProcessAction(if (firstApp.isCleaner) AppAction.Uninstall else AppAction.Skip)
-    }
-
-    private fun sendProcessAction(action: AppAction) {
-        val screen = state ?: return
         // Does nothing when no Idle app is left.
-        val firstApp = screen.apps.firstOrNull { it.state == ScannedApp.ScanState.Idle } ?: return
+        val app = screen.currentApp() ?: return
+        fixAllPackage = app.app.packageId
+        // Renders the loading layout, which stays until the run ends.
+        setState(screen)
+        // Sends the same action the primary button would send for this app.
+        sendProcessAction(app, app.fixAction())
+    }
+
+    /**
+     * Ends the run and brings the normal controls back. The apps keep their scan states.
+     */
+    private fun stopFixAll() {
+        if (fixAllPackage == null) return
+        fixAllPackage = null
+        state?.let { setState(it) }
+    }
+
+    /**
+     * Sends an action the user picked for a single app. It takes over from an active fix-all run.
+     */
+    private fun sendManualAction(app: ScannedApp, action: AppAction) {
+        stopFixAll()
+        sendProcessAction(app, action)
+    }
+
+    private fun sendProcessAction(app: ScannedApp, action: AppAction) {
         // Gives the processing screen the package, display name, chosen action and cleaner flag of
-        // the current app.
+        // the app.
         val data = ProcessData(
-            packageName = firstApp.app.packageId,
-            name = firstApp.app.appName,
+            packageName = app.app.packageId,
+            name = app.app.appName,
             action = action,
-            isCleaner = firstApp.isCleaner
+            isCleaner = app.isCleaner
         )
         mainActivity?.mainFlowController?.showKey(
             CmuAppsManagerProcessBlackKey.create(data)
@@ -221,19 +306,32 @@
 
     private fun openSettings() {
         Analytics.logEvent("settings")
-        sendProcessAction(AppAction.Settings)
-    }
+        val app = state?.currentApp() ?: return
+        sendManualAction(app, AppAction.Settings)
+    }
+
+    /** The app being worked on: the first one that is still Idle, or null when all are handled. */
+    private fun ScreenState.currentApp(): ScannedApp? =
+        apps.firstOrNull { it.state == ScannedApp.ScanState.Idle }
+
+    /** The action that the primary button and fix all send for this app. */
+    private fun ScannedApp.fixAction(): AppAction =
+        if (isCleaner) AppAction.Uninstall else AppAction.Skip
 
     private fun setState(newState: ScreenState) {
-        state = newState
-        renderState(newState)
+        // A fix-all run ends together with the last Idle app.
+        if (newState.currentApp() == null) fixAllPackage = null
+        // isLoading always follows the run, whatever value the caller passed in.
+        val settledState = newState.copy(isLoading = fixAllPackage != null)
+        state = settledState
+        renderState(settledState)
     }
 
     private fun renderState(screen: ScreenState) {
         binding.itemList.setItems(CmuAppsManagerWorkBlack.toDiffItems(screen))
         binding.messageText.text = getString(R.string.cmu_apps_manager_black_flow_message, screen.problemCount)
         binding.footerText.text = getString(R.string.cmu_apps_manager_black_flow_footer_safe, screen.appCount)
-        // While loading, the content is hidden and the footer is shown in its place.
+        // During a fix-all run the content is hidden and the footer is shown in its place.
         binding.contentLayout.isVisible = !screen.isLoading
         binding.footerLayout.isVisible = screen.isLoading
         // The first number counts handled apps and the second is the total, so five apps with two
@@ -243,7 +341,7 @@
             screen.apps.count { it.state != ScannedApp.ScanState.Idle }.toLong(),
             screen.apps.size
         )
-        val firstApp = screen.apps.firstOrNull { it.state == ScannedApp.ScanState.Idle }
+        val firstApp = screen.currentApp()
         // This also fires when the scan returns no apps, so an empty list goes straight to
         // congratulations.
         if (firstApp == null) {
